The registration screen keeps the birth date in a static field shared by every instance. A date entered on one registration screen therefore reappears on the next, fresh one. The date is also not part of the saved state, so when the screen is recreated after the process is gone, onResume writes null over the field. The date picker always opens on the current date, which lies past its own maximum, and it forgets the chosen day when the screen is recreated.

The birth date should belong to one screen and survive recreation together with the spinner positions. The picker should open on the chosen day, or on the latest allowed day when nothing has been chosen yet.

Right now the birth date text lives in `private static String savedBirthDate`. The comment above it says this on purpose: the typed date outlives the instance and is restored into the next instance's field in onResume. onPause copies `editTextBirthDate.getText().toString()` into it, and onResume calls `editTextBirthDate.setText(savedBirthDate)`. The spinner positions are handled another way. They are instance fields, captured in onPause, written to the bundle in onSaveInstanceState under "indexBirthCity" and "indexBirthCountry", and read back in onCreate.

This mix gives two opposite failures. Because the field is static, a user who fills in a birth date, closes the screen with the close button (which calls finish) and later opens registration again gets the old date in a screen that is otherwise empty. That is personal data from an earlier attempt showing up where it does not belong. Because the date is not in the bundle, the reverse happens when the process is killed in the background and the activity is recreated from its saved state. The static starts out null again. Whatever the view system restores into the EditText is then overwritten by `setText(null)` in onResume, while the two spinners do come back from the bundle. The screen ends up half restored.

The picker has problems of its own. onCreate builds the dialog from `Calendar.getInstance(new Locale("TR"))`, which is today, and then caps it with `setMaxDate` at the parsed current date minus 18 years. The initial date therefore always lies beyond the allowed range, and the picker has to clamp. Nothing records which day was picked, because the listener is `RegisterDateSetListener`, which only formats the text into the field. After recreation the new dialog opens on today again, even though a date is shown in the field. The dialog is built once and reused by every tap on the birth date field, so its DatePicker probably keeps whatever day it was scrolled to when it was cancelled. Reopening it can show a day that differs from the field.

I want the birth date to be state of this one screen, handled the same way as the spinner positions, and I want the picker to follow it. The field keeps its name `savedBirthDate` but loses `static` and starts as the empty string rather than null. Next to it go three ints, `birthYear`, `birthMonth` and `birthDay`, each -1 until a day is picked. That matches the -1 convention the positions already use.

To learn the picked day I cannot change `RegisterDateSetListener`, which lives elsewhere and only receives the activity. Instead I keep an instance of it in its own field and make `dateSetListener` an anonymous `DatePickerDialog.OnDateSetListener`. That listener stores year, monthOfYear and dayOfMonth and then delegates to the register listener with the same arguments. The field still gets its text exactly as today, and the public `editTextBirthDate` that the listener writes to is untouched. This needs an import of `android.widget.DatePicker` for the callback signature. I could parse the day back out of the field text instead, but the text is produced by `DateUtils.formatVersion`, and I do not want to depend on a format defined elsewhere. Recording the three numbers at the moment they are chosen is exact.

Persistence follows the existing path. onSaveInstanceState additionally writes "birthDate", "birthYear", "birthMonth" and "birthDay". onCreate reads them inside the same `savedInstanceState != null` branch, using defaults of "" and -1 so that a missing key reads as "nothing picked". onPause keeps its line assigning `savedBirthDate`, which now targets the instance field. onResume keeps `setText(savedBirthDate)`. On a fresh start that now writes an empty string instead of null, which shows the same empty field. After recreation it writes the text captured before the state was saved, which is what the EditText would have restored anyway. The comments on these methods and at the top of the class still describe a static field, so I rewrite them to match.

For the picker I keep the 18-year computation but store its result in a new `latestBirthDate` Calendar field, replacing the local `maxTime`. The local `calendar` for today is no longer needed. The dialog is constructed on `latestBirthDate`, so even before anything else happens it starts inside the allowed range. `setMaxDate` uses `latestBirthDate.getTimeInMillis()`, the same instant as before.

A small private method, `syncBirthDatePicker`, calls `datePickerDialog.updateDate` with the picked year, month and day when `birthYear != -1`, and otherwise with the fields of `latestBirthDate`. I call it once at the end of the picker setup in onCreate, which covers recreation. I call it again in buttonClicked just before `datePickerDialog.show()` for the birth date field, which discards any scroll left over from a cancelled open. I could read the picker's own current values instead of tracking the day myself, but those values are exactly what a cancel leaves dirty, and they are lost on recreation. That is why the separate state is needed.

Here is a worked example. Say `DateUtils.parseNow("dd/MM/yyyy")` yields 15 March 2024. Today the dialog is created with 2024, month index 2 and day 15, while the max date is 15 March 2006. After this change it is created on 2006, 2, 15, and the max date is still 15 March 2006. If the user then picks 2 July 1990, the wrapper stores 1990, 6 and 2 and the register listener fills the field. If the process is later killed and the screen recreated, the bundle returns those three numbers and the text captured in onPause. The picker then opens on 2 July 1990, and onResume puts the same text back into the field. Under the present code the picker would open on 15 March 2024, clamped, and onResume would blank the field.

The second example is the fresh screen. A user enters a date, closes registration, and opens it again. Today the new instance's onResume shows the previous date because the static still holds it. With the instance field the new screen starts with "", all three parts at -1, an empty field, and a picker on the latest allowed day.

Some edge cases need thought. A picked day is always within the max date that was in force when it was picked. Because that max date only moves forward as time passes, a restored day stays valid for `updateDate` after recreation. The day parts and the text can only disagree if the field is changed without the picker. The field seems to be driven only by the picker through the click binding, but that should probably still be checked against the layout. If they ever do disagree, the picker simply opens on the last picked day, which is harmless. Bundles saved before this change lack the new keys, and the defaults handle that.

Callers keep what they get today. `RegisterDateSetListener` still writes `editTextBirthDate`, and the spinner index getters are untouched. `buttonClicked` still validates the same trimmed text, and the keys for the positions are unchanged. `BirthCountryListAction2` still restores the spinner selections from `getBirthCityIndex` and `getBirthCountryIndex`.

A test should check four things. First, a recreated activity keeps both the field text and the picker day. Second, a new instance after `finish()` starts with an empty birth date. Third, the picker opens on exactly 18 years before the parsed date when nothing is picked. Fourth, scrolling the picker and cancelling, then reopening, shows the picked day again.

@@ -3,9 +3,9 @@
  * them into a listener object and starts a register action. onCreate starts a birth city list
  * action and sets up the birth date picker and the input filters. populateSpinners later fills
  * both spinners from the stored city and country lists. Spinner positions and the birth date
- * survive pause, resume and recreation through instance fields, a static field and the saved state
- * bundle. Selecting city position 81 shows the country spinner, which then supplies the birth
- * place id instead of the city.
+ * survive pause, resume and recreation through instance fields and the saved state bundle, and
+ * the birth date picker opens on the picked date. Selecting city position 81 shows the country
+ * spinner, which then supplies the birth place id instead of the city.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -98,10 +99,14 @@
     private ArrayList<Aesop$BirthCountry> countries;
 
     /**
-     * This field is static, so the typed birth date outlives this instance and is restored into
-     * the next instance's field in onResume. Before any pause it is null.
-     */
-    private static String savedBirthDate;
+     * The birth date text and the picked day belong to this instance. onPause captures the text,
+     * onResume writes it back into the field, and the state bundle carries both across
+     * recreation. Before any choice the text is empty and the day parts are -1.
+     */
+    private String savedBirthDate = "";
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
     /**
      * Spinner positions saved in onPause and in the state bundle. A value of -1 means nothing was
      * restored or nothing was selected, since Spinner.INVALID_POSITION is also -1.
@@ -111,7 +116,27 @@
 
     private DatePickerDialog datePickerDialog;
 
-    private DatePickerDialog.OnDateSetListener dateSetListener = new RegisterDateSetListener(this);
+    /**
+     * The latest birth date the picker allows, 18 years before the parsed current date. The
+     * picker opens here while no birth date has been picked.
+     */
+    private Calendar latestBirthDate;
+
+    private final DatePickerDialog.OnDateSetListener registerDateSetListener = new RegisterDateSetListener(this);
+
+    /**
+     * Records the picked day so the picker can reopen on it and the bundle can keep it, then lets
+     * the register listener write the formatted text into the birth date field.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+            registerDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    };
 
     /**
      * These public static accessors let other classes read the inherited activity field and set
@@ -184,30 +209,35 @@
         UiUtils.setMaxLength(editTextPhone, 10);
         UiUtils.setMaxLength(editTextTckn, 11);
 
-        // On recreation the positions come back from the bundle written in onSaveInstanceState. On
-        // a fresh start they stay -1.
+        // On recreation the positions and the birth date come back from the bundle written in
+        // onSaveInstanceState. On a fresh start the positions and day parts stay -1 and the text
+        // stays empty.
         if (savedInstanceState != null) {
             birthCityIndex = savedInstanceState.getInt("indexBirthCity");
             birthCountryIndex = savedInstanceState.getInt("indexBirthCountry");
+            savedBirthDate = savedInstanceState.getString("birthDate", "");
+            birthYear = savedInstanceState.getInt("birthYear", -1);
+            birthMonth = savedInstanceState.getInt("birthMonth", -1);
+            birthDay = savedInstanceState.getInt("birthDay", -1);
         }
 
         BirthCityListAction2 action = new BirthCityListAction2(this, this);
         action.execute();
 
-        // The picker opens on the current date but cannot go past the parsed current date moved
-        // back 18 years. For a parsed date of 15 March in year Y, the latest allowed choice is 15
-        // March of year Y-18.
-        Calendar calendar = Calendar.getInstance(new Locale("TR"));
+        // The picker cannot go past the parsed current date moved back 18 years. For a parsed
+        // date of 15 March in year Y, the latest allowed choice is 15 March of year Y-18. It
+        // opens on the picked birth date, or on that latest allowed date when none is picked.
         Date date = DateUtils.parseNow("dd/MM/yyyy");
-        Calendar maxTime = Calendar.getInstance(new Locale("TR"));
-        maxTime.setTime(date);
-        maxTime.add(Calendar.YEAR, -18);
+        latestBirthDate = Calendar.getInstance(new Locale("TR"));
+        latestBirthDate.setTime(date);
+        latestBirthDate.add(Calendar.YEAR, -18);
 
         datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.getDatePicker().setMaxDate(maxTime.getTimeInMillis());
+                latestBirthDate.get(Calendar.YEAR), latestBirthDate.get(Calendar.MONTH),
+                latestBirthDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
+        syncBirthDatePicker();
 
         editTextSerial.setOnEditorActionListener(new RegisterEditorActionListener(this));
 
@@ -241,14 +271,15 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the static birth date, which is null on the first resume.
+        // Restores this instance's birth date text, which is empty on the first resume of a fresh
+        // start and comes from the bundle after recreation.
         editTextBirthDate.setText(savedBirthDate);
     }
 
     @Override
     public void onPause() {
-        // onSaveInstanceState writes these fields, so the saved positions reflect the spinners as
-        // of the last pause.
+        // onSaveInstanceState writes these fields, so the saved positions and birth date text
+        // reflect the screen as of the last pause.
         birthCityIndex = birthCitySpinner.getSelectedItemPosition();
         birthCountryIndex = birthCountrySpinner.getSelectedItemPosition();
         savedBirthDate = editTextBirthDate.getText().toString();
@@ -258,10 +289,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the positions captured in the last onPause. onCreate reads them back under the
-        // same keys.
+        // Writes the positions and birth date text captured in the last onPause, and the day last
+        // picked in the picker. onCreate reads them back under the same keys.
         outState.putInt("indexBirthCity", birthCityIndex);
         outState.putInt("indexBirthCountry", birthCountryIndex);
+        outState.putString("birthDate", savedBirthDate);
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
 
         super.onSaveInstanceState(outState);
     }
@@ -339,9 +374,24 @@
 
                 break;
             case R.id.edit_text_birth_date:
-                // Tapping the birth date field opens the picker built in onCreate.
+                // Tapping the birth date field opens the picker built in onCreate, moved back to
+                // the picked birth date so a scroll left by a cancelled open does not show again.
+                syncBirthDatePicker();
                 datePickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the picked birth date, or to the latest allowed date while no birth date
+     * has been picked.
+     */
+    private void syncBirthDatePicker() {
+        if (birthYear != -1) {
+            datePickerDialog.updateDate(birthYear, birthMonth, birthDay);
+        } else {
+            datePickerDialog.updateDate(latestBirthDate.get(Calendar.YEAR),
+                    latestBirthDate.get(Calendar.MONTH), latestBirthDate.get(Calendar.DAY_OF_MONTH));
         }
     }
 
